Login fails for phone numbers that carry spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". Users often type or paste numbers in that form. The login request should send only the number itself, so the user does not have to retype it.

At the moment buildFormParams copies the phone field into the "phone" form field exactly as it was set. The login screen passes the phone straight from user input, and the field is public, so it can also be assigned directly. Any spaces or hyphens in the number therefore reach the users/login endpoint unchanged. A phone written as "138 0013 8000" probably matches no account on the server, so a correct number with a correct password comes back as a failed login.

I want to clean the number at the one point where the request is built, not in setPhone. Cleaning it in buildFormParams also covers callers that assign the public phone field without using the setter. The phone field also keeps the value the caller gave, so anything that reads it back still gets the same value as today. The password is left alone on purpose. The caller encrypts it before setting it, and changing any character of that string would break it.

The cleaning lives in a small private static helper in the task. It skips whitespace and '-' characters and keeps everything else in order. A null phone stays null, so the existing comment in buildFormParams about null fields going into the map unchanged stays true, and the rule that both setters run first still applies. I deliberately keep other characters, such as a leading '+' or parentheses. Removing those would guess at number formats the server may treat differently.

For example, "138 0013 8000" is sent as "138 0013 8000" today and as "13800138000" after the fix. "138-0013-8000" also becomes "13800138000". A number that is already plain, such as "13800138000", is sent unchanged either way. A test should check these three inputs through buildFormParams, a leading or trailing space being dropped, and that a null phone still gives a null "phone" entry. It should also check that the "passwd" entry is exactly the value passed to setPasswd.

@@ -36,7 +36,7 @@
         Map<String, String> map = new HashMap<>();
         // Null fields are put as they are, without the swap to an empty string that
         // AddStepInfoTask does, so both setters should run before the request is built.
-        map.put("phone", phone);
+        map.put("phone", normalizePhone(phone));
         map.put("passwd", passwd);
         return map;
     }
@@ -54,6 +54,25 @@
     @Override
     public String getURL() {
         return "https://api.watch.example/api/v1/users/login";
+    }
+
+    /**
+     * Drops the whitespace and hyphens a phone number often carries when it is typed or pasted,
+     * such as "138 0013 8000" or "138-0013-8000", so only the number itself is sent. A null
+     * phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
